When the QR code tests fail, the failures say little. A screen that draws the code some other way fails with a bare class cast error. An image zxing cannot read fails with an exception that has no message. A wrong decrypted value shows only the two strings. The failures should say what the image was, what was read, and what the server hashed, so a broken screen can be told from a broken code.

The helper leQRCode waits for the ImageView to get a drawable. It casts that drawable straight to BitmapDrawable, copies the pixels and hands them to zxing's QRCodeReader with the PURE_BARCODE hint. Each step can fail in a way that says nothing about the cause. If the screen ever sets a drawable of another class, the test dies with a ClassCastException. If zxing finds no code, it throws a NotFoundException, which has no message. That one exception covers a blank bitmap, a cropped one and a blurred one alike. The helper is also used by the collection screen's test to read the code it then scans, so a bad failure here confuses two test classes.

In leQRCode I check the drawable's class before using it. If it is not a BitmapDrawable, the helper throws an AssertionError naming the class it actually got. For example, a VectorDrawable now gives "o QR code não é um BitmapDrawable: android.graphics.drawable.VectorDrawable" where today it gives a plain cast error. The decode call goes inside a try that catches zxing's ReaderException, the common parent of its not-found, checksum and format errors. It rethrows an AssertionError that carries the width, height and bitmap config, with the original as cause. A 400 by 400 ARGB_8888 image that zxing cannot read would then fail with "zxing não leu o QR code de uma imagem 400x400 (ARGB_8888)". I considered a check after the fact in each test. But the helper is the one place every caller goes through, so the message belongs there. The comment about assuming a BitmapDrawable becomes false, so I rewrite it to say what happens instead.

The thrown type changes from a ClassCastException or a checked zxing exception to AssertionError for these two failure cases only. The helper is declared throws Exception, and the other test calls it from a method that probably declares the same. The unchecked error compiles there too, and a failure still fails the test. It is now reported as an assertion failure with a readable message rather than an error. A successful read returns the same text as today. This needs imports for Drawable and ReaderException.

In the tests themselves, the assertion that joao's list holds two companies gets a message. The two decrypt assertions keep the raw text read from the image in a local, so the message can show it next to servidor.hashes. Today a missing hash turns the expected value into "10|null", with no hint that the server never stored one. With the map in the message, that shows at once. PWSec.decrypt is still called on the same text and compared against the same expected string, so no check gets looser. If decrypt itself throws on garbage, its own exception still surfaces and the message is not reached. I leave that as it is, because the raw text problem already shows up in the readable failures above.

The wrong-password and close-during-request tests do not touch the bitmap path, so I leave them unchanged.

@@ -11,12 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -35,16 +37,28 @@
     static String leQRCode(QRCODEExibicaoActivity tela) throws Exception {
         ImageView imagem = tela.findViewById(R.id.qrcode);
         espera(() -> imagem.getDrawable() != null);
-        // This assumes that the drawable is a BitmapDrawable; the pixels come as ARGB ints, which
-        // RGBLuminanceSource turns into grey levels.
-        Bitmap bitmap = ((BitmapDrawable) imagem.getDrawable()).getBitmap();
+        // The drawable must be a BitmapDrawable; any other class fails with its name, so a change in
+        // how the screen draws the code is told apart from a code that cannot be read. The pixels
+        // come as ARGB ints, which RGBLuminanceSource turns into grey levels.
+        Drawable desenho = imagem.getDrawable();
+        if (!(desenho instanceof BitmapDrawable)) {
+            throw new AssertionError("o QR code não é um BitmapDrawable: " + desenho.getClass().getName());
+        }
+        Bitmap bitmap = ((BitmapDrawable) desenho).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // PURE_BARCODE tells zxing that the image holds only the code, so it skips searching for
         // the code as it would in a photo.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                    Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (ReaderException e) {
+            // zxing only says that it found no code; the size and config of the image help tell an
+            // empty or cut image from one that is drawn wrong.
+            throw new AssertionError("zxing não leu o QR code de uma imagem " + w + "x" + h
+                    + " (" + bitmap.getConfig() + ")", e);
+        }
     }
 
     @Test
@@ -53,19 +67,23 @@
         QRCODEExibicaoActivity tela = Robolectric.buildActivity(QRCODEExibicaoActivity.class).setup().get();
         ListView lista = tela.findViewById(R.id.listaEmpresas);
         espera(() -> lista.getAdapter() != null);
-        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("empresas listadas", 2, lista.getAdapter().getCount());
         assertNull(((ImageView) tela.findViewById(R.id.qrcode)).getDrawable());
         lista.performItemClick(null, 1, 1);
         // The decrypted text is the collaborator id joined by a bar to the hash the server made
         // for that id, here id 10 for joao.
-        assertEquals("10|" + servidor.hashes.get("10"), PWSec.decrypt(leQRCode(tela)));
+        String lido = leQRCode(tela);
+        assertEquals("QR code lido " + lido + ", hashes do servidor " + servidor.hashes,
+                "10|" + servidor.hashes.get("10"), PWSec.decrypt(lido));
     }
 
     @Test
     public void comUmaSoEmpresaMostraOQRCodeSemEscolher() throws Exception {
         ConfigActivityTest.configura(url, "maria", "senha2", false);
         QRCODEExibicaoActivity tela = Robolectric.buildActivity(QRCODEExibicaoActivity.class).setup().get();
-        assertEquals("11|" + servidor.hashes.get("11"), PWSec.decrypt(leQRCode(tela)));
+        String lido = leQRCode(tela);
+        assertEquals("QR code lido " + lido + ", hashes do servidor " + servidor.hashes,
+                "11|" + servidor.hashes.get("11"), PWSec.decrypt(lido));
     }
 
     @Test
